The fund records screen forgets the chosen record type whenever Android destroys and recreates it, for example after a configuration change or when the system reclaims the activity while a record's details are open. The user picks withdrawals, comes back, and finds the unfiltered list loading with no hint that the filter was dropped. The chosen type should survive recreation, and the first request of the recreated screen should already use it, starting from the first page. Opening the screen afresh should still show all records, and a saved choice that no longer exists should fall back to that too.

The filter lives only in the selectedType field, which is initialised to 0. onCreate receives savedInstanceState and passes it to super, but takes nothing from it before it calls loadHistory. The class has no code that puts selectedType into the instance state either, at least not around the lifecycle methods I am touching. So a new instance of the activity always begins with type 0, whatever the previous instance was filtering by.

This matters on this screen because tapping a row opens UserTransactionHistoryDetailsActivity. While the details are in front, the system may destroy the activity underneath and rebuild it when the user presses back. To the user it is the same screen, yet the filter is gone. A configuration change has the same effect unless the manifest prevents recreation, which I would have to check; the first case exists either way.

Take a user who has chosen the type at index 2. Under the present lines the old instance is destroyed, the new one starts with selectedType at 0, and loadHistory asks for page 0 of type 0. With the change, the old instance writes 2 into the bundle, the new one reads 2 back before loading, and loadHistory asks for page 0 of type 2. With nothing saved, the bundle is null, selectedType keeps its 0 and the request is the same as today. The account details screen starts this activity with a plain intent, so that way in sees no difference.

The order inside onCreate is the delicate part. The request goes out at the end of onCreate, so the framework's onRestoreInstanceState callback would come too late: the unfiltered request would already have been sent, and I would need a second load to correct it. Reading the bundle in onCreate means one request with the right type. I do it ahead of setContentView, because the base class probably runs its init hooks from there or from super.onCreate, and I want the field settled before any later setup could look at it. The field initialisers have run by then, so nothing overwrites the restored number.

I store the index and not the filter value behind it, since selectedType is already an index everywhere I use it and no translation is needed. The price is that a stored index is only meaningful while the type arrays keep their order. For that reason the restored number is checked against the length of typeValues before it is accepted. A bundle holding 9, say from a build with a longer list, would otherwise make loadHistory fail on the array access in onCreate; with the check it is ignored and the screen starts at 0. A bundle without the key gives the current value back, which is also 0 at that point.

I deliberately leave pageIndex out of the saved state. The loaded rows belong to the old instance, and a new one has none of them. Restoring, for instance, page 3 would ask for that page alone and leave the earlier pages missing from the list. Starting from page 0 with the right type gives a consistent list, at the cost of losing the scroll depth, and it matches what resetList does when it goes back to the first page.

Keeping the field in a static variable would also survive a configuration change, but it would leak the last choice into a fresh opening of the screen and would still be lost with the process. Instance state has the right lifetime for both. The header comment and the comment above loadHistory also need to mention the restored type, since the loading order now depends on it.

A test should recreate the activity with index 2 selected and check that selectedType is 2 when the first request is built and that pageIndex is 0. It should also cover a null bundle, a bundle without the key, and the indexes -1 and one equal to the number of types, all of which should end at 0.

@@ -3,7 +3,8 @@
  * the title bar's right icon opens. loadHistory requests the page at pageIndex for the selected
  * type and hands the answer to HistorySuccessListener or HistoryErrorListener, while resetList
  * first goes back to page 0. Tapping a row opens UserTransactionHistoryDetailsActivity with that
- * row's model as a parcelable extra.
+ * row's model as a parcelable extra. The selected type is kept in the instance state, so a
+ * recreated activity asks for the same kind of records again, starting from page 0.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
@@ -51,6 +52,12 @@
     };
     int selectedType = 0;
 
+    /**
+     * Instance state key for selectedType. The index itself is stored, so it is checked against
+     * typeValues when it is read back.
+     */
+    private static final String STATE_SELECTED_TYPE = "SELECTED_TYPE";
+
     com.fennoria.p2p.tnp2p.adapter.FundTypePopupAdapter popupAdapter;
 
     ListPopupWindow filterPopup;
@@ -59,9 +66,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectedType(savedInstanceState);
         setContentView(R.layout.activity_user_transaction_history);
 
-        // Loading starts in onCreate, so urlBuilder must already have been set by initData.
+        // Loading starts in onCreate, so urlBuilder must already have been set by initData and
+        // selectedType must already have been restored; onRestoreInstanceState would be too late.
         loadHistory();
     }
 
@@ -91,6 +100,31 @@
         listView.setBounceOnlyFromBottom(true);
         listView.setOnRefreshListener(new PullRefreshListener(this));
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Saves the chosen filter only. pageIndex is left out on purpose: the loaded rows do not
+     * survive a recreation, so the list has to start from the first page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Takes over the filter written by onSaveInstanceState. Without a usable saved value
+     * selectedType keeps its default.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        // loadHistory uses selectedType as an index into typeValues.
+        if (savedType >= 0 && savedType < typeValues.length) {
+            selectedType = savedType;
+        }
     }
 
     final void resetList() {
